When downloading a chat video fails, this page item announces the failure at once, even if the cause was a brief network drop, and the viewer has to start again by hand. The code hosting the page should be able to ask for a limited number of automatic repeat attempts, a short pause apart, with failure announced only when the last one fails. Suspending the download, starting it afresh or giving the item new video data must end any pending repeats. Pages that don't ask for this must behave exactly as they do today.

Today a download gets exactly one attempt. downloadVideo hands mContentType, mVideoPath and the rest to WechatMessageManager.DownloadFile with two callbacks, and the failure callback does one thing: it dispatches "topic_download" with state 2, the error code, a zero and mVideoPath. Nothing between the error and the event asks whether another attempt is worthwhile, so a connection that drops for a moment ends the same way as a file that can never be fetched.

The failure callback is the right place to decide, because it is the only point that knows both the error and the attempt it belongs to. Doing it in the listeners of "topic_download" would be worse. They receive the event after the failure has been announced, every listener would need the same counting logic, and one that merely shows an error would already have shown it.

Repeating must be optional. The pager adapter constructs this item with nothing but a context, and that code has to keep today's result. So the number of repeats is a setting on the item, setDownloadRetryCount, starting at zero. With zero, the first failure takes the reporting branch immediately and sends the same event with the same values as now. I clamp negative numbers to zero, so that a miscomputed count means no repeats.

Take an example where the first attempt fails with code 7. Under the present lines listeners get state 2 with 7 straight away. With the default setting the new lines give the same. With a count of 2, the first failure is held back, a second attempt starts after 1000 milliseconds, and if that also fails a third follows after the same wait. If the third fails with code 9, listeners get a single state 2 event carrying 9. If the second attempt works, no failure event is sent at all.

I carry the remaining count as a parameter of each attempt and keep no mutable counter on the item. downloadVideo starts with the configured number, and each repeat passes one less. That means a changed setting applies from the next requested download and cannot disturb a sequence already under way, and there is no counter that someone has to remember to reset.

The harder part is knowing when a repeat is no longer wanted. If the viewer suspends during the pause, StopDownload alone cannot help, because at that moment no attempt is running and the next one exists only as a delayed task. Without further care the download would resume by itself a second later, which is the opposite of what was asked for.

A boolean suspended flag looks tempting but breaks in one sequence: suspend, then start again quickly. Starting clears the flag, and a task or failure left from the earlier request would then look valid and launch a second download beside the new one. I use a session number that goes up with every request, every suspension and every new set of video data. An attempt remembers its own number and is repeated only while that number is still current.

The number is compared twice, once when a failure arrives and once when the delayed task runs, since a suspension can fall on either side of the pause. In doSuspendDownloadFile it has to go up before StopDownload is called. If stopping reports itself through the failure callback, perhaps synchronously, that failure must already be seen as outdated. It is then forwarded as state 2, just as the present callback would do, so suspension does not lose an event that listeners get today.

setVideoInfo needs the same step, also before it delegates. The superclass may well start a download from inside super.setVideoInfo, and raising the number afterwards would strip that fresh download of its repeats. A repeat waiting for the earlier data is dropped silently there. That seems right to me, because the item is being set up anew and a late failure for the previous content would only confuse whoever listens.

The pause is there because an immediate repeat would probably meet the same broken connection and burn through the allowance in moments. One second is a fixed constant; I don't see a need to make it configurable as well. I schedule it with a Handler on the main looper, so each repeat starts from the main thread, which is probably where downloadVideo is called from too. I can't tell from these lines which thread delivers the failure callback, so the session number is volatile and is only increased by the three entry points, which presumably all run on the main thread.

Progress events stay as they are: state 1, with the received and total counts narrowed to int. A listener may see the received count fall back when a repeat begins, if the download starts over and does not continue from the partial file. Which of the two DownloadFile does still has to be checked, but a bar that moves back is acceptable for a host that chose repeats, and hiding it would misstate what is happening.

I do not sort error codes into those worth repeating and those that are not. Nothing in this code says what the codes mean, and a guessed list would be wrong in ways that are hard to notice. The cost of treating them all alike is bounded: a permanent error is announced late by the pauses plus the time of the extra attempts. Since the held-back codes no longer reach listeners, I write each one to the log next to the existing download path message; otherwise the reason for a repeat would vanish.

The comments need care as well. The one above the DownloadFile call says that failure is sent as state 2, which now holds only for the final failure, so it should describe the choice. The class comment should state that failures can be repeated first and what ends such a sequence, because the session number makes sense only when that rule is written down.

A test should pin the default first: one failure, one state 2 event, no second DownloadFile call. With a count of 2 it should see three calls and one event carrying the last code, and for a negative count the same as for zero. Then come the cancelling cases: suspending during the pause leads to no further call, and so does new video data unless the superclass starts one itself. Suspending and restarting within the second gives exactly one new sequence. Finally, a failure that arrives after suspension should still be dispatched, and should not start anything.

@@ -6,10 +6,16 @@
  * and isDownloadComplete matches an event payload against that same path. The local path, download
  * state and file name are all derived from mVideoPath, so it must stay the same for the item's
  * whole life.
+ *
+ * A failed download can be repeated before it is reported, see setDownloadRetryCount. Repeats
+ * belong to a download session; a new download, a suspension or new video data starts another
+ * session, and attempts of an older session are never repeated.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -28,11 +34,34 @@
 {
 	private static final String TAG = "ShowWechatVideoViewPagerItemView";
 
+	// Pause between a failed attempt and the next one.
+	private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 1000L;
+
+	private final Handler mDownloadRetryHandler = new Handler(Looper.getMainLooper());
+
+	// Number of repeats allowed after a failed first attempt; 0 reports the first failure at once.
+	private int mDownloadRetryCount = 0;
+
+	// Identifies the current download session. Volatile because the failure callback that reads it
+	// may arrive on another thread.
+	private volatile int mDownloadSession = 0;
+
 	private ShowImageFragment.WechatVideoData mWechatVideoData;	
 	
 	public ShowWechatVideoViewPagerItemView(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Sets how many times a failed download is repeated before the failure is reported.
+	 * Takes effect with the next requested download; one already under way keeps its count.
+	 *
+	 * @param retryCount repeats after the first attempt; 0, the default, or less means none
+	 */
+	public void setDownloadRetryCount(int retryCount)
+	{
+		mDownloadRetryCount = Math.max(0, retryCount);
 		
 	}
 	
@@ -43,11 +72,44 @@
 		// class's overrides reached during super.setVideoInfo.
 		mWechatVideoData = imageData.mWechatVideoData;
 		
+		// Drops a repeat still waiting for the previous data. Done before delegating so that a
+		// download started by super.setVideoInfo keeps its own repeats.
+		mDownloadSession++;
+		
 		super.setVideoInfo(imageData);
 	}
 	
 	@Override
 	protected void downloadVideo()
+	{
+		mDownloadSession++;
+		startWechatDownload(mDownloadSession, mDownloadRetryCount);
+	}
+	
+	private void handleWechatDownloadFailed(final int session, final int retriesLeft, int errorCode)
+	{
+		// Out of repeats, or the session was suspended or replaced: report the failure.
+		if (retriesLeft <= 0 || session != mDownloadSession)
+		{
+			WwUtil.getEventCenter().dispatchEvent("topic_download", 2, errorCode, 0, mVideoPath);
+			return;
+		}
+		
+		// Listeners do not see this error code, so it is kept in the log.
+		WwLog.d(TAG, "wechatVideo download will be repeated, errorCode: ", String.valueOf(errorCode));
+		
+		mDownloadRetryHandler.postDelayed(() ->
+		{
+			// The session may have ended during the pause.
+			if (session == mDownloadSession)
+			{
+				startWechatDownload(session, retriesLeft - 1);
+			}
+		}, DOWNLOAD_RETRY_DELAY_MILLIS);
+	}
+	
+	// Makes one attempt; retriesLeft is the number of repeats still allowed if it fails.
+	private void startWechatDownload(final int session, final int retriesLeft)
 	{
 		// Target path on the device, computed from the remote path mVideoPath and only logged here
 		// before being handed to the download call.
@@ -55,9 +117,10 @@
 		
 		WwLog.d(TAG, "wechatVideo downloadVideo: ", result);
 		
-        // Progress is sent as state 1 with the received and total byte counts narrowed to int, and
-        // failure as state 2 with the error code. Both events carry mVideoPath so that listeners
-        // can tell which item they belong to.
+        // Progress is sent as state 1 with the received and total byte counts narrowed to int.
+        // Failure goes to handleWechatDownloadFailed, which repeats the attempt or sends state 2
+        // with the error code. Both events carry mVideoPath so that listeners can tell which item
+        // they belong to.
         WechatMessageManager.DownloadFile(
         		mContentType, 		
         		mVideoPath, 
@@ -70,8 +133,7 @@
    		
    		(totalReceivedBytes, totalBytes) ->
         		WwUtil.getEventCenter().dispatchEvent("topic_download", 1, (int)totalReceivedBytes, (int)totalBytes, mVideoPath),
-   		errorCode ->
-        		WwUtil.getEventCenter().dispatchEvent("topic_download", 2, errorCode, 0, mVideoPath));
+   		errorCode -> handleWechatDownloadFailed(session, retriesLeft, errorCode));
 		
 	}
 	
@@ -103,6 +165,10 @@
 	@Override
 	protected void doSuspendDownloadFile() 
 	{
+		// Ends the session first, so that neither a waiting repeat nor a failure caused by the stop
+		// itself starts the download again.
+		mDownloadSession++;
+		
 		WechatMessageManager.StopDownload(mVideoPath);
 	}
 
